A project entry can be saved with an end month that falls before its start month, and the resume then shows an impossible period. Saving such an entry by hand should be refused with a short message, and auto-save should leave it alone. Free text that is not a plain year and month, such as 至今, must stay acceptable, as must equal months. The end picker should not offer months before a readable start month. Both pickers should open on the month already in their field instead of always on today, so that correcting a date is quick.

The two date fields on this form are independent today. Each opens its own DatePicker, and both pickers get the same range: from DateEntity.target(1980, 1, 1) to DateEntity.today(), with today as the initial selection. The comment in the end listener says outright that nothing compares the end month with the start month. The picked value goes into the field as year and month joined by a dot.

The save path does not make up for this. The comment at the top of saveOrEditInfo describes four required fields checked in order, and after those checks the method goes straight on to the auto-save tip. So the only question asked about a date is whether it is there. A period that runs backwards counts as complete, and it ends up in the resume as it stands.

Take a start of 2021.9 and an end of 2021.3. Neither is blank, so under the present lines the entry passes and is stored. With the comparison in place, 2021.9 becomes 2021 times 12 plus 8, which is 24260, and 2021.3 becomes 24254. The end is smaller, so a manual save shows 结束时间不能早于开始时间 and returns, and an auto-save just returns.

I cannot compare the texts themselves. The pickers write months without padding, so a project from 2021.9 to 2021.10 would look reversed to a string comparison, because the character 1 sorts before 9. As month counts the two are 24260 and 24261, and the entry is accepted as it should be. That is the main reason for turning each text into a single integer before anything is compared.

The fields do not hold only picker output, though. The file header speaks of a form loaded from existing entries, and the start and end fields probably also accept typed text somewhere in this class. I therefore want a tolerant reader: a four-digit year, a separator that may be a dot, hyphen, slash or 年, a month of one or two digits, and an optional 月 at the end. Surrounding blanks are trimmed, so 2021.03 and 2021年3月 both count as the same month as 2021.3.

Anything else has to mean unknown and not wrong. An end of 至今 is a perfectly good value on a resume, and refusing it would take away something that works now. parseMonth returns null for it, and also for a month outside 1 to 12 such as 2021.30, and the save check only acts when both sides are known. I prefer missing an odd reversed text to blocking a legitimate one. Equal months pass too, since a project can start and finish within one month.

The save check belongs after the required fields and before the auto-save tip. Placed later, an auto-save would announce itself on screen and then store nothing, which is worse than staying silent. Placed earlier, a user with an empty project name could get the date message first. The toast follows the isSave flag, in line with the rule the existing comment states: messages only for a manual save, while a tick of the timer does nothing visible when the data is not fit to store.

One consequence deserves attention. An entry stored earlier with reversed dates can still be opened, but it is no longer auto-saved until its dates are put right. A manual save tells the user why. I accept this because storing it again would keep the very state we want to get rid of, and missing required data already has the same effect on auto-save. The comment at the top of the method has to mention the date order as well, and so does the file header, which otherwise claims that only four required fields are checked.

A check on save alone would be enough for correctness, but it would let the picker offer choices that are refused a moment later. So the end picker takes the start month as its earliest month when that text can be read. With a start of 2021.9, the count 24260 divides back into year 2021 and month 9, and the wheel begins there. With an empty or unreadable start, the range is the one used today, beginning in January 1980.

The start picker stays unrestricted. If the end field also limited the start, a user moving the whole period later would have to change the fields in one particular order, and with the end limited as well the two could lock each other. Picking a start after the present end is therefore possible, and the save check catches it if the end is not moved too. That is why I need both the narrower range and the check on save; neither replaces the other.

The narrower range brings a risk of its own. A typed start could lie in the future, and DatePicker probably refuses a range whose beginning is after its end. A typed start before 1980 would also widen the range beyond what is offered today. I clamp the earliest month between January 1980 and the current month to avoid both. For a future start the end picker then offers only the current month, which the save check refuses, and typing a later end remains the way to enter a planned project.

The initial selection changes along the same lines. At present a user who opens the start field holding 2015.4 lands on today and has to scroll back again. Now the wheel opens on the field's own month, clamped into the offered range, and an empty or unreadable field still opens on the current month. If the start is 2021.9 and the end holds 2021.3, the end picker opens on September 2021, the nearest month it can offer.

The two listeners are already copies of each other apart from title and target. Adding a readable selection and a lower bound to each copy would double the arithmetic, so I move the setup into showMonthPicker, which takes the title resource, the TextView to fill and an optional earliest month. Titles, text sizes, the unit formatter, the linkage setting and the written format all stay the same, and so does the clearing of the keyboard before the picker appears. The method is private, and the list screen that launches ProjectExperienceActivity by class is not affected by it.

A test should pin down the save rule first: 2021.9 to 2021.3 stores nothing and keeps the form open, 2021.9 to 2021.10 is stored, and so are 2021.9 to 2021.9 and 2021.9 to 至今. It should also cover the auto-save route with reversed dates, where neither a toast nor the tip may appear. For the pickers, the interesting cases are an empty form, which must behave as it does now, a start in the current month, where both ends of the range fall in the same month, and a typed start in the future, which must open without throwing.

@@ -2,7 +2,8 @@
  * Edits one project-experience entry of the resume held in ShowInformationActivity.resumeBean: an
  * intent position of -1 means a new entry, and any other value picks an existing entry whose
  * fields are loaded into the form. Saving goes through saveOrEditInfo, from the save button or
- * from a timer every two minutes. It checks four required fields, then appends or updates the
+ * from a timer every two minutes. It checks four required fields and, when both dates can be read
+ * as months, that the end is not before the start. It then appends or updates the
  * entry and posts a MULTIPLEDATA_UPDATE event. Deleting stores a copied list without the entry.
  * isFinish, isDelete and the ClearEditText change flag decide whether finish() closes directly and
  * rewrites the stored resume data, or first asks before dropping edits.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -111,52 +113,13 @@
         initInformation()
         // 获取开始年月
         binding.clProjectStartTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            val picker = DatePicker(this)
-            val wheelLayout = picker.wheelLayout
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH)
-            wheelLayout.setDateFormatter(UnitDateFormatter())
-            // Years run from 1980 through today, and today is also the initial selection; the day
-            // is ignored, so the text is year and month joined by a dot with no padding, and March
-            // is written as .3.
-            wheelLayout.setRange(
-                DateEntity.target(1980, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-            picker.setOnDatePickedListener { year, month, _ ->
-                binding.clProjectStartTime.tvCommonSelectContent.text = "$year.$month"
-            }
-            picker.titleView.text = resources.getString(R.string.start_time)
-            picker.titleView.textSize = 16f
-            picker.okView.textSize = 16f
-            picker.cancelView.textSize = 16f
-            wheelLayout.setResetWhenLinkage(false)
-            picker.show()
+            showMonthPicker(R.string.start_time, binding.clProjectStartTime.tvCommonSelectContent, null)
         }
         // 获取结束年月
         binding.clProjectEndTime.tvCommonSelectContent.setOnClickListener {
-            // Same setup as the start picker except for the title and target view; nothing here
-            // compares the end month with the start month.
-            clearKeyboard()
-            val picker = DatePicker(this)
-            val wheelLayout = picker.wheelLayout
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH)
-            wheelLayout.setDateFormatter(UnitDateFormatter())
-            wheelLayout.setRange(
-                DateEntity.target(1980, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-            picker.setOnDatePickedListener { year, month, _ ->
-                binding.clProjectEndTime.tvCommonSelectContent.text = "$year.$month"
-            }
-            picker.titleView.text = resources.getString(R.string.end_time)
-            picker.titleView.textSize = 16f
-            picker.okView.textSize = 16f
-            picker.cancelView.textSize = 16f
-            wheelLayout.setResetWhenLinkage(false)
-            picker.show()
+            // A readable start month is the earliest month offered for the end.
+            val begin = parseMonth(binding.clProjectStartTime.tvCommonSelectContent.text)
+            showMonthPicker(R.string.end_time, binding.clProjectEndTime.tvCommonSelectContent, begin)
         }
         // 手动输入开始年月
         binding.clProjectStartTime.tvCommonHeadEnter.setOnClickListener {
@@ -408,6 +371,49 @@
     }
 
     /**
+     * 选择年月，earliest 为可选的最早月份
+     */
+    private fun showMonthPicker(titleId: Int, target: TextView, earliest: Int?) {
+        clearKeyboard()
+        val today = DateEntity.today()
+        val thisMonth = today.year * 12 + today.month - 1
+        // Never before January 1980 and never after the current month, whatever was typed.
+        val first = (earliest ?: 0).coerceIn(1980 * 12, thisMonth)
+        // Opens on the month in the field, or on the current month if there is none to read.
+        val selected = (parseMonth(target.text) ?: thisMonth).coerceIn(first, thisMonth)
+        val picker = DatePicker(this)
+        val wheelLayout = picker.wheelLayout
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH)
+        wheelLayout.setDateFormatter(UnitDateFormatter())
+        wheelLayout.setRange(
+            DateEntity.target(first / 12, first % 12 + 1, 1),
+            today,
+            DateEntity.target(selected / 12, selected % 12 + 1, 1)
+        )
+        // The day is ignored and the month is not padded, so March is written as .3.
+        picker.setOnDatePickedListener { year, month, _ ->
+            target.text = "$year.$month"
+        }
+        picker.titleView.text = resources.getString(titleId)
+        picker.titleView.textSize = 16f
+        picker.okView.textSize = 16f
+        picker.cancelView.textSize = 16f
+        wheelLayout.setResetWhenLinkage(false)
+        picker.show()
+    }
+
+    /**
+     * 将年月文本转换为月份总数，无法识别时（例如“至今”）返回 null
+     */
+    private fun parseMonth(text: CharSequence): Int? {
+        val match = Regex("([0-9]{4})\\s*[.\\-/年]\\s*([0-9]{1,2})\\s*月?")
+            .matchEntire(text.trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        return if (month in 1..12) year * 12 + month - 1 else null
+    }
+
+    /**
      * 隐藏键盘并清除焦点
      */
     private fun clearKeyboard() {
@@ -419,8 +425,9 @@
      * 保存或编辑信息的判断
      */
     private fun saveOrEditInfo(isSave: Boolean) {
-        // The four required fields are checked in order and the first empty one ends the call; a
-        // toast appears only for a manual save, so an auto-save with missing data does nothing.
+        // The four required fields are checked in order, then the order of the two dates, and the
+        // first failure ends the call; a toast appears only for a manual save, so an auto-save
+        // with missing data or reversed dates does nothing.
         if (binding.llProjectName.etCommonContent.text.toString().trim() == "") {
             if (isSave) {
                 Toast.makeText(
@@ -449,6 +456,17 @@
             if (isSave) {
                 Toast.makeText(
                     this@ProjectExperienceActivity, "结束时间为必填项", Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        // Dates that cannot be read as a year and month are accepted without a comparison.
+        val beginMonth = parseMonth(binding.clProjectStartTime.tvCommonSelectContent.text)
+        val endMonth = parseMonth(binding.clProjectEndTime.tvCommonSelectContent.text)
+        if (beginMonth != null && endMonth != null && endMonth < beginMonth) {
+            if (isSave) {
+                Toast.makeText(
+                    this@ProjectExperienceActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT
                 ).show()
             }
             return
